When a download managed by the system DownloadManager fails, the user only sees "Download failed: " followed by a bare number such as 1006 or 404. That number means nothing to someone who just wants to know whether to free up storage, try again later or give up on the link. The message should say in plain words what went wrong for the known failure reasons and common HTTP errors, and still include the code in parentheses for support. Codes without a known meaning should keep today's message, and the failure task should still receive the numeric code.

When the finished download's row has any status other than STATUS_SUCCESSFUL, the receiver reads COLUMN_REASON into `code` and shows `"Download failed: $code"`. It then launches ShowDownloadFailureTask with the same number. The receiver therefore knows why the download failed, but it passes that knowledge to the user only as an integer. The need is a translation step between the column value and the message.

COLUMN_REASON has a documented meaning for failed rows. It holds either one of the ERROR_* constants of DownloadManager or, when the server answered with an error, the HTTP status code itself. The two groups do not overlap, because the HTTP codes of interest lie between 400 and 599 and the ERROR_* constants start at 1000. A single `when` over the integer can therefore cover both without ambiguity, and I do not need to pass the status along with it.

I put the translation in a private function, `describeFailure`, which returns a nullable String, and I leave the composition of the message in the failure branch. A null result means that there is nothing useful to say, and the branch then shows exactly the text it shows today. The alternative is to have the function always return something, for example "unknown error". I decide against that because it would add words without information. For the same reason ERROR_UNKNOWN gets no entry of its own and ends up in the null case.

The existing comment above `when (downloadStatus)` points out that the failure branch is not reserved for STATUS_FAILED. A paused row would get there too, and its reason would be one of the PAUSED_* constants, which are small numbers from 1 to 4. None of them matches an ERROR_* constant or falls in the HTTP ranges, so such a row keeps the bare number. I do not want to word those values as failures, since a paused download has not failed. Whether the branch should handle them at all is a separate question, so I only extend the comment to record what happens to their codes.

Two examples show the difference. If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. The present message is "Download failed: 1006", and the new one is "Download failed: not enough storage space (1006)". If the link is dead and the reason is 404, "Download failed: 404" becomes "Download failed: file not found on the server (404)". A reason of 1000 gives "Download failed: 1000" both before and after.

The order of the HTTP branches matters. The specific codes 401, 403, 404 and 410 have to come before the range 400..499, because `when` takes the first match and the range would otherwise swallow them. Everything else from 400 to 499 is described as a refused request, and 500 to 599 as an error reported by the server. I keep the code in parentheses because these range descriptions are deliberately broad, and the exact number is still what someone needs to look the problem up.

The wording is in English and sits in the code, as the "Download failed: " prefix already does. Moving these texts into string resources would be a reasonable later step, but it would have to include the prefix and would reach beyond this class. The launch of ShowDownloadFailureTask keeps receiving `code` as an Int, so whatever that task does with the number is unaffected. MainActivity creates this receiver with ids 0 and 1, and the constructor does not change, so both of those calls remain valid. The class header describes the failure path, so it should mention the worded reason as well.

A test should pin down one ERROR_* constant, one specific HTTP code such as 404, and one code that only a range catches, such as 418 or 503. It should also check that 1000 and a PAUSED_* value still produce the bare number. The boundaries 400, 499, 500 and 599 deserve a check, as do 399 and 600, which must both fall through to the old message.

@@ -4,7 +4,8 @@
  * a snackbar when a download succeeds or fails, or opens the URI when opening it failed. Every
  * other id handles the system DownloadManager completion broadcast. It looks up the finished
  * download's row by id. On success it removes the download from activity.pendingDownloads; on
- * failure it launches a failure task with the reason code on the activity's scope.
+ * failure it shows the reason in words next to its code, or the code alone when it has no known
+ * meaning, and launches a failure task with the reason code on the activity's scope.
  */
 package actions
 
@@ -135,7 +136,9 @@
                         val downloadStatus =
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         // Every status other than STATUS_SUCCESSFUL takes the failure branch, not
-                        // only STATUS_FAILED.
+                        // only STATUS_FAILED. The reason of a paused row is a PAUSED_* constant,
+                        // which describeFailure does not put into words, so its bare number is
+                        // shown.
                         when (downloadStatus) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 val fileName: String = cursor.getString(
@@ -152,7 +155,14 @@
 
                             else -> {
                                 val code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                "Download failed: $code".show()
+                                // The code stays in the message, because several codes can share
+                                // one description.
+                                val description = describeFailure(code)
+                                if (description != null) {
+                                    "Download failed: $description ($code)".show()
+                                } else {
+                                    "Download failed: $code".show()
+                                }
                                 // The suspend task runs in the activity's scope on Main, so it can
                                 // continue after onReceive has returned.
                                 activity.activityScope.launch(Dispatchers.Main) {
@@ -167,4 +177,28 @@
             } /* End of -> else */
         }
     }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is one of the ERROR_* constants
+     * of DownloadManager, or the HTTP status code when the server answered with an error. Returns
+     * null for every code without a known meaning, including ERROR_UNKNOWN.
+     */
+    private fun describeFailure(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected response from the server"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            // The specific HTTP codes must come before the ranges that contain them.
+            401, 403 -> "access denied by the server"
+            404, 410 -> "file not found on the server"
+            in 400..499 -> "the server refused the request"
+            in 500..599 -> "the server reported an error"
+            else -> null
+        }
+    }
 }
